The "查看出库方式" screen forgets too much. The order id lives only in a plain field, so when the system recreates the fragment (after rotation, or after the process is killed) the detail is requested for order 0. Each time data arrives, the goods tree is also rebuilt fully expanded, and it is piled on top of any tree already in the content area. Users who collapsed some goods lose that layout.

The screen should keep its order across recreation. A reload should show a single tree that keeps the levels the user had open. The first display should stay fully expanded.

Today `getInstance` creates the fragment and calls `setOrderID`, which only writes `mOrderID`. Android recreates a fragment through its no-argument constructor and gives it back only its arguments bundle and saved instance state. A recreated `CheckOPModeFragment` therefore starts with `mOrderID` at 0, and `requestData` probably runs again and calls `getPresenter().getDetail(0)`. The navigator creates this screen through `getInstance(warehouse_id)`, so that entry point must keep working unchanged. It should simply leave enough behind for recreation to find the id again.

The tree has a related gap. `setData` builds a new `AndroidTreeView` from the presenter's root, calls `mIdContent.addView`, then `expandAll`. It never removes what is already there. If the presenter delivers data a second time, for example after recreation or on any refresh it may do, a second tree is stacked on the first inside the `FrameLayout`. Every rebuild also throws away which goods nodes the user had collapsed, because the new tree is always fully expanded.

The wanted outcome is one feature: the screen keeps its state. That means the order id, plus the expansion state of the goods and SKU tree, across both a rebuild and a recreation. I put the id in the fragment arguments. That is the mechanism Android itself restores, so nothing else has to persist it. `getInstance` still calls `setOrderID`, so the field is set immediately, as it is today. It also puts the id under a private key in a new `Bundle` passed to `setArguments`. An `onCreate` override reads the id back with `getInt(KEY_ORDER_ID, mOrderID)`, so an existing value is the fallback. `requestData` itself stays untouched and keeps passing `mOrderID` to the presenter. This relies on `requestData` running after `onCreate`, which is probably true for the base fragment's lifecycle, but it still has to be checked.

For the tree, the library already offers `getSaveState` and `restoreState` on `AndroidTreeView`. I keep the current tree in a field `mTreeView` rather than a local, so `setData` can take its state before replacing it. `onSaveInstanceState` can also read it. If no tree exists yet, for instance when the fragment is rotated before the detail request returns, the state saved from the previous instance sits in `mPendingTreeState`. That value is written out again, so it survives a second recreation before data arrives. `onCreate` fills `mPendingTreeState` from the saved instance state.

In `setData`, the state to apply comes from the live tree if there is one, otherwise from the pending value. The pending value is then cleared so it is applied only once. `mIdContent.removeAllViews()` runs before the new tree's view is added. That is what stops the stacking, and it is safe because this frame only ever holds the tree. If a state exists, `restoreState` is applied after the view is added, as the library expects. If none exists, `expandAll` runs as before. So a first visit looks exactly as it does today: goods and SKUs are all open without taps.

An alternative is to keep `setData` unchanged and only guard against a second call by skipping it when a tree exists. That would hide fresh data from the presenter behind stale data. It also does nothing for recreation, where the old tree is gone anyway. Another option is to keep the whole `DataEntity` in the saved state. That would assume it can be parcelled and would duplicate what the presenter already fetches. The expansion string is small and comes from the library itself, so saving it is the lighter choice.

Edge cases. A user may collapse everything, in which case the saved state is probably an empty string rather than null. I treat only null as "no state". An empty string goes to `restoreState`, which probably leaves the freshly built tree collapsed, and that is what the user had. Arguments are null only if the fragment was built without `getInstance`. In that case `onCreate` leaves `mOrderID` as it is. The keys are private to this class and only used in its own bundles, so no stored format elsewhere is affected.

Take an example. The navigator opens order 42 and the user collapses one goods node, then rotates. Today the new instance has `mOrderID` 0, asks for `getDetail(0)`, and whatever comes back is drawn fully expanded. With the new code, `onCreate` reads 42 from the arguments and the saved string from the bundle. `getDetail(42)` runs, and `setData` applies the saved string, so the collapsed node stays collapsed. In a second example, `setData` is called twice on one instance. Today `mIdContent` ends with two child views. Afterwards it has one, and its expansion matches the first tree's.

Comments must follow. The file header says the tree is shown and every level expanded, which is now only true of the first tree. The javadoc on `mOrderID` says it is set only through `getInstance`, which is no longer true. The inline comment in `setData` about full expansion also needs rewording. The new code needs `android.os.Bundle` imported. `setArguments` and `getArguments` are standard fragment members, and `onCreate` and `onSaveInstanceState` are overridden with their super calls intact.

A test should pin down several things. `getInstance(42).getArguments().getInt("order_id")` equals 42. Calling `setData` twice leaves exactly one child in the content frame. The first `setData` with no saved state expands every node. A state written by `onSaveInstanceState` and fed back through `onCreate` is reproduced by the next tree's `getSaveState`. It should also check that saving before any data arrives carries the pending state through unchanged.

@@ -1,12 +1,15 @@
 /*
- * Read-only screen showing how a sale order was shipped. getInstance stores the order id, and
- * requestData asks the presenter for the outbound detail. The presenter calls setData back with
- * the result. setData fills three header lines, then gets a stock, goods and SKU tree from the
- * presenter, shows it in the content frame and expands every level.
+ * Read-only screen showing how a sale order was shipped. getInstance stores the order id, also in
+ * the fragment arguments, and requestData asks the presenter for the outbound detail. The presenter
+ * calls setData back with the result. setData fills three header lines, then gets a stock, goods and
+ * SKU tree from the presenter and shows it in the content frame, replacing any earlier tree. The
+ * first tree is expanded at every level; later ones, and trees rebuilt after the fragment is
+ * recreated, keep the levels the user had open.
  */
 package com.velvotro.suppliers.app.workbench.saleOrder.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,21 @@
     LinearLayout mRlHeadBg;
     @BindView(R.id.id_content)
     FrameLayout mIdContent;
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_TREE_STATE = "tree_state";
     /**
-     * Set only through getInstance; requestData passes it to the presenter.
+     * Set through getInstance and restored from the arguments in onCreate; requestData passes it
+     * to the presenter.
      */
     private int mOrderID;
+    /**
+     * The tree currently shown in the content frame, or null before the first setData.
+     */
+    private AndroidTreeView mTreeView;
+    /**
+     * Expansion state saved before recreation, applied to the next tree setData builds.
+     */
+    private String mPendingTreeState;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +66,10 @@
     public static CheckOPModeFragment getInstance(int orderID) {
         CheckOPModeFragment fragment = new CheckOPModeFragment();
         fragment.setOrderID(orderID);
+        // Kept in the arguments as well, so a recreated fragment still knows its order.
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_ID, orderID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,6 +80,26 @@
     @Override
     protected void initViews() {
         ((BaseActivity) getActivity()).getHeadViewAble().setTitle("查看出库方式");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mOrderID = getArguments().getInt(KEY_ORDER_ID, mOrderID);
+        }
+        if (savedInstanceState != null) {
+            mPendingTreeState = savedInstanceState.getString(KEY_TREE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String treeState = mTreeView != null ? mTreeView.getSaveState() : mPendingTreeState;
+        if (treeState != null) {
+            outState.putString(KEY_TREE_STATE, treeState);
+        }
     }
 
     @Override
@@ -82,11 +120,19 @@
         mTvOutputType.setText(helper.start("出库方式：").next(baseInfo.getOut_order_method(), Color.BLACK).build());
 
         TreeNode goodsTree = getPresenter().getTreeNode(data);
-        // The tree view is built from the presenter's root, added to the content frame and then
-        // fully expanded, so goods and SKUs show without taps.
-        AndroidTreeView tView = new AndroidTreeView(getMContext(), goodsTree);
-        mIdContent.addView(tView.getView());
-        tView.expandAll();
+        // The new tree replaces any earlier one in the content frame. It reopens the levels the
+        // user had open in the previous tree, or before the fragment was recreated; the first tree
+        // is fully expanded, so goods and SKUs show without taps.
+        String treeState = mTreeView != null ? mTreeView.getSaveState() : mPendingTreeState;
+        mPendingTreeState = null;
+        mIdContent.removeAllViews();
+        mTreeView = new AndroidTreeView(getMContext(), goodsTree);
+        mIdContent.addView(mTreeView.getView());
+        if (treeState != null) {
+            mTreeView.restoreState(treeState);
+        } else {
+            mTreeView.expandAll();
+        }
     }
 
 
